The statistics report always holds the same three values: device, used packages and active components. A part of the program that knows something else worth measuring has no way to get it into the report. Other code should be able to contribute a named text metric of its own and withdraw it again. Contributed values come after the three existing ones, in the order they were contributed, and are worked out only when the listener asks for the data. A name already in use must be refused, as must a missing value source. With nothing contributed, the report stays exactly as it is today.

The content of the report is fixed in collectData. It builds an anonymous LinkedHashMap subclass whose initializer puts device, usedPackages and activeComponents, and returns it. Nothing in that method lets another class add an entry of its own. The only opening for other code is setCallBack, and that is the receiving end: it decides who gets the report, not what is in it.

That matters because the code that triggers a report is spread out. Both the MPLAB X and the standalone generate engines call Statistics.reportStatistics(), and ProjectIntfAPI registers the listener. An engine that wanted to record something about its own run would have to teach this class about itself, adding a dependency and another hard-coded put. I would rather have the owner of a value hand over a name and a way to obtain it, and keep this class responsible for assembling the result.

The shape I choose is a table from metric name to Supplier<String>. The three existing values become entries in BUILT_IN_METRICS, filled in a static block in the order used today. Contributed ones go in a second map, ADDED_METRICS. I considered a single map for both, which is shorter, but then removal would need a special check so that nobody could withdraw device. With two maps, removeMetric only ever touches the contributed one, and a built-in name passed to it simply has no effect.

Taking a supplier instead of a finished string follows from how reporting already works. reportStatistics passes Statistics::collectData as a supplier, so the database is queried only if the listener asks. A metric given as a plain value would have to be computed up front, and would be stale if the project changed between two reports. With a supplier, a contributed metric has the same timing as the built-in ones: it is evaluated on each collection and never when nobody is listening. The comment in reportStatistics speaks only of the database, so I widen it to cover this.

A name clash needs a definite answer. Silently replacing an entry would let one contributor change what device means for whoever reads the metrics, and silently ignoring the newcomer would hide a mistake. So addMetric throws IllegalArgumentException when the name is built in or already contributed, and leaves the existing entry alone. Somebody who really wants to swap a contributed metric can remove it first. I also reject a null supplier at once, since otherwise the failure would surface only later, inside collectData, far from the code that caused it.

Take a project where the processor name is D1, the used packages string is core-1.0 and the active components string is System. Today collectData gives device=D1, usedPackages=core-1.0, activeComponents=System, and there is no call that could make it give more. With the new code and nothing contributed, the same three entries come out in the same order. After addMetric("mode", () -> "standalone"), the map holds those three followed by mode=standalone. A further addMetric("mode", ...) or addMetric("device", ...) throws, and after removeMetric("mode") the map is back to three entries.

Threads deserve a thought. The listener receives a supplier and may well call it later or from another thread, though I would have to check how the registered one behaves. An unprotected LinkedHashMap could then be modified while it is being walked. I wrap the contributed map with Collections.synchronizedMap, whose putIfAbsent makes the check and the insertion a single step, and collectData copies it while holding its lock. The suppliers run after the lock is released, so a slow one does not block registration, and one that itself calls addMetric does not disturb the iteration. The built-in map is written only during class initialization and needs no lock.

I leave failures alone on purpose. If Project.getProcessorName() throws today, collectData throws with it, and a contributed supplier that throws does the same. Catching it would mean choosing between a missing key and an invented value, and the reader of the metrics could not tell either from a real reading. The cost is that one bad contributor spoils the whole report, so the description of addMetric says so plainly. A null value, on the other hand, is accepted by LinkedHashMap, as it already is for the built-in entries.

For existing callers nothing moves. The bucket ID argument, the signature of setCallBack and the type returned by collectData stay, so ProjectIntfAPI::reportStatistics still fits as a listener. The result is now a plain LinkedHashMap rather than an anonymous subclass, which should not matter to anyone working through the Map interface. The description of collectData names only the three values, so it has to mention the contributed ones too.

Tests should pin the key order with and without contributions, the refusal of both kinds of duplicate with the earlier value still reported, and the return to three keys after removal. One more should register a listener that ignores its supplier and check that a contributed metric is never evaluated, then one that calls it twice and check that the value is computed afresh each time. Since the contributed map is static, each test has to remove what it adds.

@@ -5,14 +5,17 @@
 import com.microchip.mh3.database.Database;
 import com.microchip.mh3.project.Project;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * class contains all the details of H3 big data analytics integration
+ * class contains all the details of H3 big data analytics integration;
+ * other parts of the program contribute metrics of their own with addMetric
  */
 public final class Statistics {
 	
@@ -25,6 +28,23 @@
 	 * function listener for the big data analytics framework
 	 */
 	private static BiConsumer<String, Supplier<Map<String, String>>> reportStatistics;
+	
+	/**
+	 * metrics that are part of every report, by name
+	 */
+	private static final Map<String, Supplier<String>> BUILT_IN_METRICS = new LinkedHashMap<>();
+	
+	/**
+	 * metrics contributed by other parts of the program, by name
+	 */
+	private static final Map<String, Supplier<String>> ADDED_METRICS = Collections.synchronizedMap(new LinkedHashMap<>());
+	
+	static {
+		// The report lists the metrics in this order.
+		BUILT_IN_METRICS.put("device", Project::getProcessorName);
+		BUILT_IN_METRICS.put("usedPackages", Statistics::getUsedPackages);
+		BUILT_IN_METRICS.put("activeComponents", Statistics::getActiveComponents);
+	}
 
 	/**
 	 * Register the listener for big data analytics framework 
@@ -36,6 +56,28 @@
 		Statistics.reportStatistics = reportStatistics;
 	}
 	
+	/**
+	 * Add a metric to the report, after the ones already present
+	 * @param name key of the metric in the report
+	 * @param value asked each time the data is collected; if it throws, collecting the data fails
+	 * @throws IllegalArgumentException if a metric with this name is already reported
+	 */
+	public static void addMetric(String name, Supplier<String> value) {
+		Objects.requireNonNull(value);
+		// An existing metric is never replaced, so a key keeps its meaning in the report.
+		if(BUILT_IN_METRICS.containsKey(name) || ADDED_METRICS.putIfAbsent(name, value) != null) {
+			throw new IllegalArgumentException("Metric is already reported: " + name);
+		}
+	}
+	
+	/**
+	 * Remove a metric added with addMetric; built-in metrics always stay in the report
+	 * @param name key of the metric in the report
+	 */
+	public static void removeMetric(String name) {
+		ADDED_METRICS.remove(name);
+	}
+	
 	
 	/**
 	 *  method to publish the metrics data for big data analytics framework
@@ -43,8 +85,8 @@
 	public static void reportStatistics() {
 		// Without a registered listener reporting does nothing.
 		if(reportStatistics != null) {
-			// Data is passed as a supplier, so the database is only queried if the listener asks
-			// for it.
+			// Data is passed as a supplier, so the database is only queried and the added metrics
+			// are only evaluated if the listener asks for it.
 			reportStatistics.accept(BUCKET_ID,Statistics::collectData);
 		}
 	}
@@ -73,17 +115,18 @@
 	
 	/**
 	 * 
-	 * @return Metric data contains device name, active components, used modules 
+	 * @return Metric data contains device name, used modules, active components and the added metrics
 	 */
 	public static Map<String, String> collectData(){
-		// A LinkedHashMap keeps the keys in insertion order: device, usedPackages,
-		// activeComponents.
-		return new LinkedHashMap<String, String>() {
-			{
-				put("device",Project.getProcessorName());
-				put("usedPackages",getUsedPackages()	);
-				put("activeComponents",getActiveComponents());
-			}
-		};
+		// A LinkedHashMap keeps the keys in insertion order: built-in metrics first, then the
+		// added ones.
+		Map<String, Supplier<String>> metrics = new LinkedHashMap<>(BUILT_IN_METRICS);
+		synchronized(ADDED_METRICS) {
+			metrics.putAll(ADDED_METRICS);
+		}
+		// Values are computed outside the lock, as they can take a while.
+		Map<String, String> data = new LinkedHashMap<>();
+		metrics.forEach((name, value) -> data.put(name, value.get()));
+		return data;
 	}
 }
